Someone who has seen enough of the picture guide still has to tap through every page before it closes, because the dialog cannot be cancelled. There should be a quick way to skip the rest from any page, and skipping should still count as having seen the guide so it does not come back.

Today each page's ImageView has only a click listener that calls next(position). next advances while position < images.length - 1. Only on the last page does it write GUIDE_KEYS[type] under "user_guide" and call dismiss(). The dialog is marked not cancellable on purpose, so the key is never lost. The cost is that there is no shortcut: a user with a five-page guide must tap five times. Home, arrive, withdrawal and the two task pages all use this dialog, so the same friction shows up on every screen that opens a guide.

I want a long press on any page to skip the rest. I will not make the dialog cancellable again. That would bring back the exact case the setCancelable(false) comment guards against: back closes the guide without storing the flag. I also won't add a visible skip button, since the layout belongs to a separate resource. A long-press listener fits inside instantiateItem, next to the click listener that already exists. To keep one path to "seen", I will move the store-and-dismiss tail of next into its own private method, finishGuide. The last-page tap and the long press will both call it, so the type bounds check and the unused slot 0 of GUIDE_KEYS behave the same on both paths.

The long-press handler returns true so the click does not also fire after it. Without that, a long press on page 0 would also reach next(0) and try to move the pager on a dialog that is already closing. A type of 0 or out of range still skips the store and just dismisses, as before. The file's header comment says tapping through is the only way out and the only path that stores the flag. That stops being true, so I will reword it.

Example with three images and type 3. Now, a long press on page 0 probably acts like an ordinary tap and moves to page 1. After the change, it stores "arrive_guide" = true and dismisses. A tap on page 2 still stores the same key and dismisses. A test should long-press page 0 and check both the stored flag and that the dialog is no longer showing.

@@ -1,8 +1,9 @@
 /*
  * Runs a tap-through picture guide in a dialog: the pager shows the given drawables one per page,
  * each tap advances, and a tap on the last page records this guide's key under the "user_guide"
- * preferences before closing. The dialog cannot be cancelled, so tapping through is the only way
- * out and the only path that stores the flag.
+ * preferences before closing. A long press on any page skips the rest and records the key the same
+ * way. The dialog cannot be cancelled, so tapping through or skipping is the only way out, and both
+ * store the flag.
  */
 package com.alvavio.thxs.standard.noviceguide.dialog;
 
@@ -79,6 +80,15 @@
                         next(position);
                     }
                 });
+                imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // A long press skips the remaining pages and counts as having seen the
+                        // guide; returning true keeps the click from also firing.
+                        finishGuide();
+                        return true;
+                    }
+                });
                 container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 return imageView;
             }
@@ -99,6 +109,14 @@
             viewpager.setCurrentItem(position + 1);
             return;
         }
+        finishGuide();
+    }
+
+    /**
+     * Stores this guide's flag and closes the dialog; reached by a tap on the last page or by a
+     * long press on any page.
+     */
+    private void finishGuide() {
         // A type outside 1 to 5, such as 0, skips the store but still dismisses; slot 0 of
         // GUIDE_KEYS is never read.
         if (type > 0 && type < GUIDE_KEYS.length) {
